When the stored collections text cannot be decoded, it reads as an empty list, and the next write then replaces it for good. A user whose list is damaged, or whose stored form no longer matches the model, loses everything with the first collection they add. Any write that would replace undecodable text should keep that text, and the app should be able to observe the kept text and discard it once it is dealt with. Text that decodes to null should count as undecodable and read as an empty list too. Readable lists must behave as before.

The collections are one JSON string under `collectionsKey`, and both the `collections` flow and `mutate` wrap `gson.fromJson` in `runCatching` and fall back to an empty list. For the flow that is harmless, because reading leaves the stored string alone. In `mutate` it is destructive: the transform starts from an empty list and the result is written over the string that failed to decode. The comment there says as much, that the write replaces the bad data. `saveCollections` has the same effect by a shorter route, since it overwrites the key without looking at it.

Take a stored value of `[{"id":"a"`, cut off in the middle, and a `mutate` call whose transform appends one collection. Today `fromJson` throws, `getOrNull` gives null, `current` becomes an empty list, and `collectionsKey` ends up holding a list with only the new collection. The truncated text is gone, although its contents might have been repaired by hand or by a later version of the app. With the new lines the same call still stores the one-element list under `collectionsKey`, but `[{"id":"a"` is now held under `unreadableKey`.

I considered making `mutate` refuse to write when decoding fails. That protects the data, but it leaves the user unable to add anything until somebody clears the store, and callers that now succeed would start to fail. Setting the text aside keeps every write working as it does today and still loses nothing on the first failure. It also fits the existing single `edit` block: the copy and the replacement are stored together, so there is no moment at which the old text has been overwritten and not yet kept. If the transform throws, neither is stored.

The step belongs in one helper, `readOrSetAside`, because both write paths need it. It returns the decoded list when there is one, and otherwise copies the raw text and returns an empty list. `mutate` uses the result as its starting point, so it still decodes only once. `saveCollections` ignores the result and calls the helper only for the copy. That means a full save now decodes the old string before replacing it, which is a small extra cost on a write that already encodes the whole list. The comment on `saveCollections` has to change, because it claims that nothing is read.

There is only one slot, so I have to decide what happens if it is already occupied. Letting the newest text win looks natural, but it fails in the worst case. If the model has changed so that decoding fails every time, the first write sets aside the user's full list and stores a list with one element. The second write would then set aside that short list on top of the full one. So the first kept text stays until it is explicitly discarded. The price is that a second damaged list is lost while the first is still waiting, and I accept that in exchange for keeping storage bounded.

For the app to make use of this, the kept text needs a way out. `unreadableJson` is a flow of the raw string, or null when nothing is held, and `discardUnreadableJson` empties the slot. The flow reports only text that a write has already set aside. While the damaged string still sits under `collectionsKey`, nothing has been lost, and `collections` simply reads as empty, as it does now.

There is a second difference to be aware of. `fromJson` returns null without throwing for an empty string or for the literal `null`. In the present flow, `getOrDefault` applies only to a failure, so that null passes through a `Flow<List<Collection>>` which promises a non-null list. `mutate` already turns the same null into an empty list. Once both go through a shared `decode` that returns a nullable list, the flow emits an empty list as well, and such text is set aside like any other that yields no list.

The stored form of the list does not change. It is still the output of `gson.toJson` under `collections_json`, and the kept text lives under its own key in the same store, so existing data needs no migration. The new property and function are additions, and `saveCollections` keeps its signature.

Tests should seed the store with a truncated string and check that both `mutate`, through a public method, and `saveCollections` leave exactly that string in `unreadableJson` while the new list is readable. A second undecodable value must not displace the first until `discardUnreadableJson` has run. A write over a valid list, or into an empty store, must leave `unreadableJson` at null. A stored `null` should make `collections` emit an empty list.

@@ -2,12 +2,14 @@
  * Keeps a list of Collection objects as one Gson-encoded JSON string in a Preferences DataStore
  * and exposes it as a Flow. Absent or malformed JSON reads as an empty list. Writes either replace
  * the whole list or go through mutate, which reads, transforms and writes within a single edit, so
- * each change builds on the latest stored list.
+ * each change builds on the latest stored list. A write that would replace text that cannot be
+ * decoded first sets that text aside under a second key, where it stays until it is discarded.
  */
 package com.valreren.app.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,26 +35,36 @@
 ) {
     private val gson = Gson()
     private val collectionsKey = stringPreferencesKey("collections_json")
+    // Holds the raw text of a stored list that could not be decoded when a write replaced it.
+    private val unreadableKey = stringPreferencesKey("collections_json_unreadable")
     // Captures the generic List<Collection> type, which erasure would hide from Gson.
     private val collectionListType = object : TypeToken<List<Collection>>() {}.type
 
     // Re-emits and re-decodes the whole list after every edit to the store.
     val collections: Flow<List<Collection>> =
         context.collectionsDataStore.data.map { prefs ->
-            val json = prefs[collectionsKey]
-            if (json != null) {
-                // Malformed JSON falls back to an empty list
-                runCatching { gson.fromJson<List<Collection>>(json, collectionListType) }
-                    .getOrDefault(emptyList())
-            } else {
-                emptyList()
-            }
+            // Malformed JSON falls back to an empty list
+            prefs[collectionsKey]?.let { json -> decode(json) } ?: emptyList()
         }
 
-    // Overwrites the stored list outright, without reading what is already there.
+    // Raw text set aside by a write because it could not be decoded, or null if there is none.
+    // Damaged text that no write has replaced yet is not reported here.
+    val unreadableJson: Flow<String?> =
+        context.collectionsDataStore.data.map { prefs -> prefs[unreadableKey] }
+
+    // Overwrites the stored list outright; what is already there is read only to set it aside if
+    // it cannot be decoded.
     suspend fun saveCollections(collections: List<Collection>) {
         context.collectionsDataStore.edit { prefs ->
+            prefs.readOrSetAside()
             prefs[collectionsKey] = gson.toJson(collections)
+        }
+    }
+
+    // Drops the text held in unreadableJson, which makes room for a later one.
+    suspend fun discardUnreadableJson() {
+        context.collectionsDataStore.edit { prefs ->
+            prefs.remove(unreadableKey)
         }
     }
 
@@ -68,14 +80,29 @@
     suspend fun removeCollection(id: String) =
         mutate { list -> list.filterNot { it.id == id } }
 
+    // Null means that the text does not yield a list.
+    private fun decode(json: String): List<Collection>? =
+        runCatching { gson.fromJson<List<Collection>>(json, collectionListType) }.getOrNull()
+
+    // Returns the stored list. Text that cannot be decoded is copied to unreadableKey and gives an
+    // empty list, so the caller can safely overwrite collectionsKey in the same edit.
+    private fun MutablePreferences.readOrSetAside(): List<Collection> {
+        val json = this[collectionsKey] ?: return emptyList()
+        decode(json)?.let { return it }
+        // The first text wins: if decoding keeps failing, later and shorter lists must not
+        // displace the one the user started with.
+        if (unreadableKey !in this) {
+            this[unreadableKey] = json
+        }
+        return emptyList()
+    }
+
     // Reads the stored list, applies the transform and writes the result back in one edit
     private suspend inline fun mutate(crossinline transform: (List<Collection>) -> List<Collection>) {
-        // Corrupt stored JSON decodes to an empty list here, so the transform starts from empty
-        // and this write replaces the bad data.
+        // With corrupt stored JSON the transform starts from an empty list, and the bad data is
+        // set aside before this write replaces it.
         context.collectionsDataStore.edit { prefs ->
-            val current = prefs[collectionsKey]?.let { json ->
-                runCatching { gson.fromJson<List<Collection>>(json, collectionListType) }.getOrNull()
-            } ?: emptyList()
+            val current = prefs.readOrSetAside()
             prefs[collectionsKey] = gson.toJson(transform(current))
         }
     }
